The day view tests drive the date picker in only one place, inline, and only ever move from today to tomorrow. Nothing checks that choosing today again brings back today's plan, or that the rows shown after that round trip still open the call form with today's planner id and start time. A stale list or stale intent extras after switching dates would go unnoticed. Choosing a day through the picker should be as easy as the other shared helpers, and the suite should cover going forward a day and coming back.

The rep test picks another date by hand. It builds a Calendar for tomorrow, clicks the R.id.calender view, casts the latest dialog to DatePickerDialog, calls updateDate with the year, zero-based month and day, and clicks the positive button. It then waits until the list reads exactly "Dr Usman Tariq Submit". That sequence is the only use of the picker, and it lives inside one test. A second test that needs the picker would have to copy those six lines.

What is missing is coverage of a return trip. The screen reloads its list on every date change, probably through the same asynchronous path it uses at start. The risk is that the second reload keeps something from the first: rows from tomorrow, or an adapter still tied to tomorrow's data, so that a tap builds its intent from the wrong planner entry. The existing checks of docode "302", plannerid "70102" and st equal to date(0) + " 11:15:00 AM" run only before any date change.

I will pull the picker steps into a static helper, pickDate(DayViewManagerActivity, int daysFromToday). It takes the same day offset that date(int) takes, so pickDate(dayView, 1) and date(1) mean the same day. Like rows, tapRow and menu, it accepts any DayViewManagerActivity, so the manager screen can use it too. The helper only confirms the picker and does not wait. Each caller knows which rows it expects, so each caller keeps its own waitFor, exactly as the rep test does now. I considered having the helper wait for the list to change. Going back to today has to wait for a specific list rather than for any change, so a generic wait would be wrong in that case.

The rep test then calls pickDate(dayView, 1). Its assertions stay as they are: the same tomorrow, the same wait, the same expected row. The local Calendar named tomorrow and the inline picker calls disappear. The comment about waiting for the exact contents still describes what follows, so I keep it.

The new test signs in as 1001 with rl6, starts the rep day view and stores its rows. In the present fixture that list is the four entries Dr Ahmed Raza, Dr Sana Iqbal, Dr Faisal Mirza and SalesMeeting, all reading Submit. It picks day 1 and waits for the single Usman Tariq row. It picks day 0 and waits until rows equals the stored list, then asserts that equality. Taking the first list from the screen instead of writing it out again keeps the test from restating fixture data that the first test already pins.

After that it taps row 1 and reads the started intent. The expected values are the same as before any date change: class ExePlannedActivity, docode "302", plannerid "70102", st of date(0) + " 11:15:00 AM". If the adapter still held tomorrow's data, row 1 would not exist, since tomorrow has one row. If the screen kept tomorrow's date for the start time, st would begin with date(1) and not date(0).

An edge case is the wait on the way back. At that moment the list shows tomorrow's single row, so rows(dayView).equals(today) stays false until the reload really happens, and the wait cannot pass early. Another is choosing today when the picker might already default to today. updateDate sets the fields explicitly either way, and the positive button probably triggers a reload no matter which day is chosen. If it reloads nothing when the day is unchanged, the wait fails, because the list still shows tomorrow's single row.

The class header comment lists what each shared helper does. I extend that sentence so it also says pickDate chooses a day through the date picker. Otherwise the comment would leave out one of the helpers. I put the new test after the manager test so it sits apart from the rep test's date picker block.

@@ -3,7 +3,8 @@
  * rows shown, the intents their buttons start, the offline path through the phone's cache, the
  * permission path, what a refresh writes to the database and preferences, and where each
  * bottom-sheet menu item leads. rows lays out the list and reads each row's name and button, start
- * builds a screen and waits for rows, and menu clicks a bottom-sheet item by title.
+ * builds a screen and waits for rows, pickDate chooses a day through the date picker, and menu
+ * clicks a bottom-sheet item by title.
  * DayViewActivity goes through the same helpers, because they accept any subclass of
  * DayViewManagerActivity.
  */
@@ -94,6 +95,19 @@
         ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(i).findViewById(R.id.ec).performClick();
     }
 
+    /**
+     * Chooses the day daysFromToday away through the date picker and confirms it. The list reloads
+     * asynchronously, so the caller waits for the rows it expects.
+     */
+    private static void pickDate(DayViewManagerActivity activity, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        activity.findViewById(R.id.calender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     private void setOnline(boolean online) {
         // A null active network makes the app see no connection.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,14 +178,9 @@
         assertEquals("1", activity.getStringExtra("ActID"));
 
         // another date, through the date picker
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The list already has rows, so the wait compares the exact contents expected for
         // tomorrow.
-        dayView.findViewById(R.id.calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickDate(dayView, 1);
         waitFor(() -> rows(dayView).equals(Arrays.asList("Dr Usman Tariq Submit")));
         assertEquals(Arrays.asList("Dr Usman Tariq Submit"), rows(dayView));
     }
@@ -197,6 +206,28 @@
         waitFor(() -> rows(cached).size() > 0);
         tapRow(cached, 1);
         assertEquals("80102", nextStarted(cached).getStringExtra("zsmplannerid"));
+    }
+
+    @Test
+    public void goingBackToTodayRestoresTheDaysPlanAndItsIntents() throws Exception {
+        signedInAs("1001", "rl6");
+        DayViewActivity dayView = start(DayViewActivity.class);
+        List<String> today = rows(dayView);
+
+        // Tomorrow's plan replaces today's, and choosing today again brings back the same rows.
+        pickDate(dayView, 1);
+        waitFor(() -> rows(dayView).equals(Arrays.asList("Dr Usman Tariq Submit")));
+        pickDate(dayView, 0);
+        waitFor(() -> rows(dayView).equals(today));
+        assertEquals(today, rows(dayView));
+
+        // The restored rows still open the call form for today's planned doctor and time.
+        tapRow(dayView, 1);
+        Intent call = nextStarted(dayView);
+        assertEquals(ExePlannedActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("302", call.getStringExtra("docode"));
+        assertEquals("70102", call.getStringExtra("plannerid"));
+        assertEquals(date(0) + " 11:15:00 AM", call.getStringExtra("st"));
     }
 
     @Test
